The timeline fragment forwards every "load more" and "retry" request straight to the data loader. While the list sits near its end, the screen asks for more items again and again, and a retry button tapped several times does the same. Each of these calls starts another request for the same page before the first one has answered. That wastes network and parsing work on a path that runs constantly while scrolling.

Only one paging or retry request should be in flight at a time. A request that never gets an answer must not block paging for good.

Today onLoadMore and onRetry are one-line forwards: onLoadMore calls dataLoader.loadMore() and onRetry calls dataLoader.refresh(), with no state in between. Nothing in the fragment remembers that a request has already been sent. The answer comes back later, either through onTimelineLoaded, which hands the timeline to screen.showTimeline, or through onError, which calls screen.showError. Between those two points, every further call from the screen goes out to the loader again.

The calls come from the screen through the TimelineListener<TEASER_TYPE> interface. A "load more" trigger in a list view usually fires from scroll callbacks whenever the last rows are bound. So it fires many times during one fling near the bottom, not once per page. Suppose the user flings into the end of the list and the screen reports onLoadMore five times within a couple of hundred milliseconds. The present lines then issue five dataLoader.loadMore() calls. Whether the loader merges those internally is not something the fragment can rely on. The loader is only known through Subscribable, and the fragment treats refresh, loadMore and stop as plain commands. Most likely each call asks for the next page again, parses it again and pushes another timeline through onTimelineLoaded, which redraws the screen each time.

What I want is simple bookkeeping in the fragment itself. A request counts as pending from the moment the fragment forwards refresh or loadMore until an answer arrives through onTimelineLoaded or onError. While it is pending, further onLoadMore and onRetry calls return without touching the loader. For the five-call example, the first call goes through and sets the pending state. The next four return early, and the loader sees exactly one loadMore. When the page arrives, onTimelineLoaded clears the pending state before showing the timeline, so the next scroll to the end asks for the following page as before.

I keep this in the fragment and not in the screen for one reason. The fragment is the single place where both sides meet: it sends the commands to dataLoader, and it receives the answers as the timeline listener. The screen only ever sees the outgoing side, through onLoadMore and onRetry. It has no reliable signal of when the loader has answered, except indirectly through showTimeline and showError. Pushing the guard down into the loader is not an option either, because the loader belongs to the io layer. The subclasses create it in initTimeline or initPresenters, and different subclasses may use different loaders. A guard in the base fragment covers the article, match centre and video timelines alike, and none of them has to change.

Retry and load more share one pending state instead of two. Both produce an answer through the same two callbacks, so two separate flags could not tell which answer belongs to which request. In practice they also do not overlap. The retry control appears after onError, and onError clears the pending state, so a retry after a failed page is always let through. Only repeated retry taps that arrive before the refresh has answered are dropped.

The risky case is a request that never produces either callback. There may be no next page, the loader may drop a response silently, or the data may not change, so the timeline loader does not call back. Then a plain boolean would stay set forever and paging would quietly stop working for the rest of the fragment's life. To avoid that, the pending state carries the time it started, taken from SystemClock.uptimeMillis(). A new request is allowed once the old one has waited at least PENDING_REQUEST_TIMEOUT_MS, which I set to 10000 milliseconds. For example, a loadMore sent at uptime 1000 that never answers blocks calls at 1200 or 9000. A call at 12000 sees 12000 minus 1000, which is 11000 and not below 10000, so it goes through and restarts the window at 12000. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the system clock.

The second place where a pending request can vanish is onPause. It calls dataLoader.stop(), and the comment there says refresh and loadMore restart the loader on request. A request cut short by stop will probably never answer. If the pending state survived the pause, the first onLoadMore after coming back would be swallowed until the timeout. So onPause also clears the pending state, right after stopping the loader, and the comment there gets a sentence saying so. onDestroy does not need the same step. onPause always runs before it, and after onDestroy the fragment sends no more commands.

The initial load stays as it is. onCreate subscribes the fragment and calls timelineLoader.load(this), and I do not mark that as a pending request. If I did, and the initial load answered through some other path than onTimelineLoaded or onError, the first scroll to the end would be blocked for up to the timeout for no visible reason. Leaving it unmarked means an onLoadMore that arrives before the first page can still go through. That call was already possible before, so nothing gets worse.

An answer arriving while nothing is pending is harmless. Clearing an already-clear flag changes nothing, and showTimeline and showError run exactly as before. An early answer, for instance a cached timeline delivered while a network page is still on its way, clears the flag a little too soon. At worst that lets one duplicate request through, which is still far fewer than today.

All of these callbacks probably run on the main thread. onTimelineLoaded and onError call the screen directly, and the lifecycle methods always run there. So a plain field without synchronisation or volatile is enough, and it matches how the fragment already treats its other fields. The two helpers are private, because subclasses call dataLoader directly for their own purposes. The base class only needs to protect its own forwarding path.

Outward behaviour changes in one way only. The dataLoader no longer receives refresh or loadMore while an earlier one of those calls from this fragment is unanswered and younger than the timeout. Nothing else changes. putArguments, the argument keys, the order in onCreate, the ad call in onResume and the lifecycle reporting to ApplicationStateMonitor stay untouched. The callers that extend the fragment or call putArguments keep compiling as they are, since no protected or public signature moves.

A test should pin down a few things with a fake Subscribable that counts calls and a controllable clock. Several onLoadMore calls in a row give one loadMore. An onTimelineLoaded in between lets the next call through. An onError in between lets onRetry through. onPause clears the state, so the first onLoadMore after resuming reaches the loader. A call made PENDING_REQUEST_TIMEOUT_MS after an unanswered one is forwarded, while one made a millisecond earlier is not. Because SystemClock is only readable, the timeout case probably needs a Robolectric clock, or a test that advances time through the shadow.

The new import is android.os.SystemClock. It sits next to the existing android.os.Bundle import and is part of the platform the fragment already builds against.

@@ -8,6 +8,7 @@
 package com.welrevik.sungoals.ui.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
     protected Subscribable<RESPONSE_TYPE> dataLoader;
     protected TimelineLoader<RESPONSE_TYPE, TIMELINE_TYPE> timelineLoader;
     protected TimelineScreen<TIMELINE_TYPE> screen;
+
+    /**
+     * How long a refresh or loadMore request may stay unanswered before another one is let
+     * through. It only matters when neither onTimelineLoaded nor onError arrives for a request.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a refresh or loadMore sent to the data loader has not yet been answered through
+     * onTimelineLoaded or onError. The screen calls onLoadMore many times while the end of the
+     * list stays in view, and retry may be tapped repeatedly; without this check each of those
+     * calls starts another request for the same page.
+     */
+    private boolean requestPending;
+    private long requestStartedAt;
 
     protected abstract void initPresenters();
 
@@ -92,6 +108,29 @@
         return R.layout.fragment_timeline;
     }
 
+    /**
+     * Returns true and marks a request as pending when no earlier request is still waiting for
+     * its answer, or when the earlier one has waited at least PENDING_REQUEST_TIMEOUT_MS.
+     * Returns false when the caller should not contact the data loader.
+     */
+    private boolean beginRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (requestPending && now - requestStartedAt < PENDING_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        requestPending = true;
+        requestStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Marks the pending request, if any, as answered so the next onRetry or onLoadMore reaches
+     * the data loader.
+     */
+    private void endRequest() {
+        requestPending = false;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         dataLoader.unsubscribe();
@@ -108,15 +147,26 @@
     @Override public void onPause() {
         super.onPause();
         // Stops the data loader whenever the fragment leaves the foreground; refresh and loadMore
-        // restart it on request.
+        // restart it on request. A request cut off by the stop gets no answer, so it no longer
+        // counts as pending and the first request after resuming goes through.
         dataLoader.stop();
+        endRequest();
     }
 
     @Override public void onRetry() {
+        // Further taps before the refresh is answered would ask for the same data again.
+        if (!beginRequest()) {
+            return;
+        }
         dataLoader.refresh();
     }
 
     @Override public void onLoadMore() {
+        // The screen reports the end of the list on every scroll near it; only the first report
+        // per page reaches the data loader.
+        if (!beginRequest()) {
+            return;
+        }
         dataLoader.loadMore();
     }
 
@@ -138,10 +188,13 @@
     }
 
     @Override public void onTimelineLoaded(TIMELINE_TYPE timeline) {
+        endRequest();
         screen.showTimeline(timeline);
     }
 
     @Override public void onError(Throwable error) {
+        // Clearing here lets the retry shown by the error reach the data loader.
+        endRequest();
         screen.showError();
     }
 }
